`findStartNum` is meant to return the number that a string starts with, but today it reports a number found anywhere in the string unless the shared pattern happens to be anchored itself. Segmentation uses an empty result to decide that an address fragment does not begin with a number, so a digit later in the text gives the wrong answer. It should only ever report a leading number.

`findStartNum` builds a matcher from `Constant.RE_NUMBERS_ALL` and calls `find()`, then returns `group(0)` or "". `find()` scans the whole input, and the comment inside the method admits that the match lands at the start only if the pattern demands it. So whether the method honours its name depends on a regex defined in another class, which may also serve other code. The segmentation code asks `!StringUtil.findStartNum(TextCleaner.cleanPrefixAndSuffix(tempAddr)).isEmpty()` to decide whether what follows a matched region begins with a number. With an unanchored pattern, a fragment such as "road12" gives "12" instead of "". The fragment then probably takes the numbered branch even though it starts with a road name.

I fix this inside the helper, not in the constant. Adding "^" to `RE_NUMBERS_ALL` might change other matches that use the same pattern, and I don't want to check every user of the constant to fix one method. The matcher suggests two local options. One keeps `find()` and then checks `matcher.start() == 0`. The other uses `lookingAt()`. Because `find()` returns the leftmost match, the check gives the same answer for a leading match, but for a string with no leading number it still scans on past the start until it finds a later match or reaches the end. `lookingAt()` states the intent directly: it requires the match to begin at the start of the input without requiring it to cover the whole string. It also stops at the first position. So I switch to `lookingAt()` and replace the inline comment with a Javadoc that describes the anchored behaviour, since the old comment no longer fits.

On compatibility: if `RE_NUMBERS_ALL` already starts with "^", nothing changes. With default anchoring bounds, "^" matches at the start of the region, and `lookingAt()` succeeds exactly where `find()` found a match at index 0. Inputs that really start with a number, like "12road", return "12" before and after. Only strings whose first number sits later change, from that number to "". That is the requested fix. The return type and the "" convention for no match stay, so the `isEmpty()` test still reads the same.

On edge cases: an empty input gives "" as before, unless the pattern can match the empty string, in which case `group(0)` is "" anyway. Leading whitespace or punctuation now counts as "not a number" where `find()` would have skipped it. That is probably fine here, because the caller runs `cleanPrefixAndSuffix` first, though that still has to be checked if other callers appear. A test should cover "12road" → "12", "road12" → "", "" → "", and a string with numbers both at the start and later, checking that only the leading one is returned.

@@ -77,11 +77,14 @@
         return bestKeyword;
     }
 
+    /**
+     * Returns the number that str begins with, or "" if str does not begin with one. The match is
+     * anchored at index 0 whether or not RE_NUMBERS_ALL carries its own "^", so a number that
+     * appears later in the string is never reported.
+     */
     public static String findStartNum(String str) {
-        // find() searches the whole string, so the match sits at the start only if the pattern
-        // demands it. Returns "" if there is no match.
         Matcher matcher = Constant.RE_NUMBERS_ALL.matcher(str);
-        if (matcher.find()) {
+        if (matcher.lookingAt()) {
             return matcher.group(0);
         } else {
             return "";
